The home screen starts the ad manager and requests a native ad in onCreate, before the consent check has answered. Ads can therefore load while the consent form is still on its way or on screen. The AppLovin privacy flags are also set after the ad manager has started, and user consent is always reported as given, whatever the user chooses. Ads should start only once consent gathering has finished: the update fails, the form cannot load, or the status no longer needs the form. The consent flag passed to AppLovin should follow the actual consent status.

Today onCreate does everything at once. It calls AdsManager.getInstance().init(this) first and then fires requestConsentInfoUpdate, which is asynchronous. It then sets the three AppLovin privacy flags and immediately loads the native ad, through loadNativeMax or showNativeAds depending on Settings.SELECT_ADS. The consent callbacks come back later. By the time loadForm runs and the form is shown, the ad manager is already initialised and a native request is already out. The consent the user is about to give or refuse cannot affect the first ads on this screen.

There are two concrete problems. The first is ordering: nothing that uses the network for ads waits for consent. The second is the consent value. AppLovinPrivacySettings.setHasUserConsent(true, this) is hard-coded, and the existing comment says so plainly: the flags are set on every onCreate whatever the consent request returns later. The flags are also set after init, so anything the manager does during init probably runs without them.

I want a single place that starts ads. I'll add a private startAds method that owns all ad start-up: it sets the privacy flags, calls init, and picks the native loader. A new adsStarted field guards it so it runs at most once. Every path out of consent gathering then ends by calling startAds, and onCreate stops touching the ad manager directly.

The exit paths are easy to list from the code. If the update succeeds and isConsentFormAvailable is false, there is no form to wait for, so ads start. If the update fails, the error lambda, which is empty today, starts the ads. If loadConsentForm fails, its empty error lambda does the same. If the form loads but the status is not REQUIRED, the form is not shown, so that branch gets an else that starts ads. The dismissal callback already calls loadForm again. After the user answers, the status should no longer be REQUIRED, so the reload falls into that same else and starts the ads. I don't need a separate "form dismissed" path; the recursion the code already has is enough, and the adsStarted guard makes repeated arrivals harmless.

I considered leaving init in onCreate and moving only the native load. Two things argue against that. The privacy flags must be in place before the SDK starts, and the flags depend on the consent outcome, which is only known after the callbacks. Keeping init, the flags and the native load together in startAds means they cannot drift apart in order again. I also considered a timeout that starts ads anyway if consent never answers. The update has its own failure callback, and the form load has one too, so every path already ends somewhere. A timer would add a second trigger racing the real one. I'll leave it out.

For the consent flag I'll read consentInformation.getConsentStatus() inside startAds. OBTAINED and NOT_REQUIRED count as consent; REQUIRED and UNKNOWN do not. NOT_REQUIRED counts because the platform has decided no form applies to this user, and today's behaviour for those users was already "consent true". UNKNOWN is what the status probably stays at when the update fails, and I don't want to claim consent in that case. setIsAgeRestrictedUser(false) and setDoNotSell(false) keep their present values. Only their timing moves, to before init. The comment about the flags being set whatever the request returns becomes false, so it gets rewritten to describe the new rule.

The call button needs attention. With ads not yet started, showInterstitialAd would be called on a manager that was never initialised by this screen. What AdsManager does then is probably nothing useful, and it might still hold up the callback that opens MainActivity. Until adsStarted is true, the button will open MainActivity directly and return without touching counter. The counter then measures presses made while interstitials are possible. Its doc comment gets a sentence saying early presses are not counted.

Take Settings.INTERVAL_HOME as 3 and a user who taps the call button twice before consent finishes and then three more times. Today the first two taps move counter to 2 and then 3. The third tap sees 3 >= 3, resets to 1 and calls showInterstitialAd, whether or not the manager is ready. With the new code the first two taps only open MainActivity and counter stays 1. After ads start, taps three and four move it to 2 and then 3, and tap five shows the interstitial. That matches the existing comment's description of "press 3 matches" counted from when ads became possible.

A second example covers the consent flag. Suppose the update succeeds, a form is available and the status is REQUIRED. Today the native ad is requested during onCreate, setHasUserConsent(true) is already applied, and then the form appears over an ad slot that may already be filling. With the new code nothing ad-related happens while the form is up. The user answers, the dismissal calls loadForm, and the status is now OBTAINED, so startAds sets consent true, initialises and loads the native ad. Now suppose the update fails instead. Today the flags still say true. With the new code the error lambda calls startAds, the status is probably UNKNOWN, and setHasUserConsent receives false while ads still load. That is a difference an ad partner would notice, and the task asks for it.

Callbacks can land late. If the user leaves the screen before the consent request answers, startAds should not initialise the manager against a finishing activity. So it returns early when isFinishing() or isDestroyed() is true, in addition to when adsStarted is already set. This is part of the feature rather than a general guard: it follows directly from the start now being asynchronous.

I'll leave onDestroy alone. destroyNativeAds is a call on the singleton, and whether it is safe when nothing was loaded is up to the manager. It was already called unconditionally before, so keeping it unconditional changes nothing for callers. The back-press logic and the toast are untouched. The test that builds the activity with Robolectric and calls onBackPressed should keep working: onCreate still inflates the binding and builds the toast, and it simply no longer calls into the ad manager directly. SplashActivity keeps starting this screen the same way.

The comments need mending. The file header says the screen starts the ad manager, runs the consent check and fills the native slot, in that order. It will now say the consent check comes first and ads follow once it has finished. The loadForm doc comment must also mention that when the status is not REQUIRED, or the form fails to load, the method starts the ads. The comment beside the native loader choice moves with the code into startAds unchanged.

A test should pin down a few things. After setup with no consent callback delivered, a call-button click should open MainActivity without an interstitial and without advancing the counter. Invoking the update-failure path should leave adsStarted true, and the AppLovin consent flag should be false when the status is UNKNOWN. Delivering the success path with no form available, and the status NOT_REQUIRED, should start ads with consent true. Reaching startAds twice, once through the failure path and again through a reloaded form, should initialise the manager only once.

@@ -1,7 +1,9 @@
 /*
- * Shows the home screen: it starts the ad manager, runs the consent check, fills the native ad
- * slot, and wires buttons that open the main screen or the privacy page. Consent state sits in
- * consentInformation and consentForm, and loadForm uses them once the consent update succeeds. The
+ * Shows the home screen: it runs the consent check, starts the ad manager and fills the native ad
+ * slot once consent gathering has finished, and wires buttons that open the main screen or the
+ * privacy page. Consent state sits in consentInformation and consentForm, and loadForm uses them
+ * once the consent update succeeds; startAds runs once, after the update fails, the form cannot
+ * load, or the consent status no longer asks for the form. The
  * call button keeps its own counter to space out interstitials, and the back key uses a two-second
  * double-press window before leaving. The choice of native ad loader comes from
  * Settings.SELECT_ADS, which the splash screen's config load fills.
@@ -31,12 +33,19 @@
 
     /**
      * Counts call-button presses since the last interstitial; starting at 1 makes the ad appear on
-     * exactly the Settings.INTERVAL_HOME-th press.
+     * exactly the Settings.INTERVAL_HOME-th press. Presses made before the ads have started are
+     * not counted.
      */
     int counter=1;
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+
+    /**
+     * Becomes true once consent gathering has finished and startAds has run; it keeps the ads
+     * from starting twice and tells the call button whether an interstitial may be shown.
+     */
+    private boolean adsStarted = false;
 
     /**
      * True for two seconds after a back press; a second press inside that window sends the task to
@@ -51,7 +60,8 @@
         activityHomeBinding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(activityHomeBinding.getRoot());
 
-        AdsManager.getInstance().init(this);
+        // The ad manager and the native slot wait until consent gathering has finished, so no ad
+        // request goes out before the user has had the chance to answer the consent form.
 
         // Set tag for under age of consent. Here false means users are not under age
         // of consent.
@@ -61,36 +71,31 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // The form is loaded only when the update succeeds and reports a form available; if the
-        // request fails, nothing is loaded and the screen works without a form.
+        // The form is loaded only when the update succeeds and reports a form available; in every
+        // other case consent gathering is over and the ads start without a form.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
                     if (consentInformation.isConsentFormAvailable()) {
                         loadForm();
+                    } else {
+                        startAds();
                     }
                 },
                 requestConsentError -> {
-                    // Consent gathering failed.
-
+                    // Consent gathering failed; the ads still start, with the status as it stands.
+                    startAds();
                 });
 
-        // These AppLovin privacy flags are set on every onCreate, whatever the consent request
-        // returns later.
-        AppLovinPrivacySettings.setHasUserConsent(true,this);
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(false,this);
-        AppLovinPrivacySettings.setDoNotSell(false,this);
-
-        // Native ads go through the AppLovin MAX loader only when the main network is
-        // "APPLOVIN-M"; any other value uses showNativeAds in the same container.
-        if(Settings.SELECT_ADS.equals("APPLOVIN-M")){
-            AdsManager.getInstance().loadNativeMax(this,activityHomeBinding.flNative);
-        }else{
-            AdsManager.getInstance().showNativeAds(this,activityHomeBinding.flNative);
-        }
-
         activityHomeBinding.rlCall.setOnClickListener(view -> {
+
+            // Until the ads have started no interstitial can be shown, so the press opens the main
+            // screen directly and is not counted.
+            if(!adsStarted){
+                startActivity(new Intent(HomeActivity.this,MainActivity.class));
+                return;
+            }
 
             // With INTERVAL_HOME 3: press 1 sees 1 and moves to 2, press 2 moves to 3, and press 3
             // matches, resets to 1 and shows the interstitial before opening the main screen.
@@ -113,8 +118,40 @@
     }
 
     /**
+     * Starts the ad manager and fills the native slot once consent gathering has finished. It runs
+     * at most once per screen and does nothing when the screen is already going away.
+     */
+    private void startAds(){
+        if(adsStarted || isFinishing() || isDestroyed()){
+            return;
+        }
+        adsStarted = true;
+
+        // The AppLovin privacy flags are set before the ad manager starts, so its first requests
+        // already carry them. User consent follows the consent status: only OBTAINED or
+        // NOT_REQUIRED counts as consent.
+        int status = consentInformation.getConsentStatus();
+        boolean hasConsent = status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent,this);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(false,this);
+        AppLovinPrivacySettings.setDoNotSell(false,this);
+
+        AdsManager.getInstance().init(this);
+
+        // Native ads go through the AppLovin MAX loader only when the main network is
+        // "APPLOVIN-M"; any other value uses showNativeAds in the same container.
+        if(Settings.SELECT_ADS.equals("APPLOVIN-M")){
+            AdsManager.getInstance().loadNativeMax(this,activityHomeBinding.flNative);
+        }else{
+            AdsManager.getInstance().showNativeAds(this,activityHomeBinding.flNative);
+        }
+    }
+
+    /**
      * Shows the loaded form only while consent status is REQUIRED; the dismissal callback calls
-     * this method again, so the form returns until the status changes.
+     * this method again, so the form returns until the status changes. Once the status no longer
+     * asks for the form, or the form cannot be loaded, this method starts the ads instead.
      */
     public void loadForm(){
         // Loads a consent form.
@@ -126,12 +163,17 @@
                             consentForm.show(
                                     HomeActivity.this,
                                     formError -> {
-                                        // Handle dismissal by reloading form.
+                                        // Handle dismissal by reloading form; once the status is
+                                        // no longer REQUIRED the reload starts the ads instead.
                                         loadForm();
                                     });
+                        } else {
+                            startAds();
                         }
                 },
                 formError -> {
+                    // The form could not be loaded; the ads start without it.
+                    startAds();
                 }
         );
     }
